When the reader moves to another PDF page without loading anything new, the loader has no way to hand that page's stored media objects to the view. The view keeps the overlays from the last finished load, so a tap on the new page can hit objects that belong to the old one. The only workaround is to call add with no objects, which fires the rendering-finished listener again for no reason. The loader needs a way to switch the view to a page's already stored overlays and redraw. It should not report a finished render, and it should respect pause and destroy like loads do.

Today the loader keeps media objects per page in mPageOverlays. It hands them to the view in only one place. finishRendering runs on the handler after load or add, calls viewCtrl.setOverlays with the list for viewCtrl.getCurrentPage(), asks for a redraw, and then notifies renderingFinishedListener. The view therefore gets fresh overlays only as a side effect of a load or add finishing.

Nothing happens when the shown page changes on its own. Say the fragment calls load(3, [a, b]) and then add(4, [c]) while page 3 is shown. Both posts fold into one finishRendering, which hands [a, b] to the view. When the user swipes to page 4, the loader is not involved. The view still holds [a, b], and a tap on page 4 is matched against page 3's objects. To fix this the fragment would have to call add(4, null). That creates an empty entry if none exists, sets mPendingFinish, and runs the full finish path, including onRenderingFinished. The fragment probably uses that callback to mean that loading is done, so firing it on a plain page turn is wrong.

I want a public showPage(int page). It records the page, marks a pending switch, and posts a separate runnable. That runnable hands mPageOverlays.get(page) to the view and calls requestRendering. It does not touch renderingFinishedListener and does not change mPendingFinish. With the example above, showPage(4) gives the view [c] after the post runs, and the listener stays quiet.

I considered routing this through finishRendering, either with a flag that suppresses the listener or by letting finishRendering take a page. That would tangle two meanings into one runnable and one pending flag. A cancel meant for a load would also drop a page switch, or the reverse. Keeping a separate mPendingShow flag, an mShownPage field and an mShowRunnable mirrors how loads are handled. It is simple to reason about, and the two kinds of work can be pending at the same time without trampling each other. Taking the page as an argument, instead of reading viewCtrl.getCurrentPage() at run time, lets the caller say which page it means. This works even if the view's own notion of the current page is updated a little later than the page-change callback that triggers the call.

Pause must behave as it does for loads. While mPaused is true, showPage only records the page and sets mPendingShow. onResume, which already re-posts a pending finish, also posts mShowRunnable when a switch is waiting. The runnable itself returns early if nothing is pending or if the loader got paused between the post and the run. That is the same guard finishRendering uses. Repeated calls to showPage remove the earlier callback before posting, so only the last page asked for is shown.

onDestroy already calls cancel and then clears the map and nulls handler and viewCtrl. It must also drop a pending switch and remove mShowRunnable from the handler before the handler reference is nulled. Otherwise a queued switch could still run. It would find viewCtrl null and do nothing, but leaving it queued is untidy and holds the loader alive in the message queue. I leave cancel alone. Its job, as the class comment says, is to drop a finished load, and a page switch is not a load.

There are a few edge cases. If showPage is called for a page that has no entry, SparseArray.get returns null and the view gets null. finishRendering can already pass null today when the current page has no entry, so the view probably handles it as "no overlays". If the handler is not yet set, the switch stays pending and is posted on the next onResume, the same way a finish waits. If a finish and a switch are both queued, they run in post order. Each hands over a list, so whichever runs last decides what the view holds.

The class comment describes the load path, so it needs a sentence about the new path. That sentence should say that showPage hands a page's stored overlays to the view and redraws without telling the listener, and that it waits while paused and is dropped on destroy.

A test should pin several things down with a looper-backed handler and a stub view. After load(3, [a, b]), add(4, [c]) and showPage(4), the view's last overlays are [c], and the listener fired exactly once, for the load. Calling showPage while paused leaves the view unchanged until onResume. Calling showPage and then onDestroy never reaches the view.

@@ -20,6 +20,9 @@
  * finds them), then asks the view for a redraw and tells
  * renderingFinishedListener, on the handler. While paused, a finished load waits for onResume;
  * cancel and onDestroy drop it.
+ * When the view moves to another page, showPage hands that page's stored media objects to the
+ * view and asks for a redraw, without telling renderingFinishedListener. While paused, the
+ * switch waits for onResume; onDestroy drops it.
  */
 public class OverlayLoaderPdf implements IOverlayLoader {
 
@@ -34,6 +37,9 @@
     protected boolean mPaused;
     protected boolean mPendingFinish;
     protected final Runnable mFinishRunnable = this::finishRendering;
+    protected boolean mPendingShow;
+    protected int mShownPage;
+    protected final Runnable mShowRunnable = this::showPendingPage;
 
     public OverlayLoaderPdf(Activity activity) {
         mActivity = activity;
@@ -76,6 +82,31 @@
         }
     }
 
+    /**
+     * Hands the media objects stored for the given page to the view and asks for a redraw,
+     * without loading anything and without telling renderingFinishedListener. Call it when the
+     * view moves to another page. While paused, the switch waits for onResume.
+     */
+    public void showPage(int page) {
+        mShownPage = page;
+        mPendingShow = true;
+        if (!mPaused && handler != null) {
+            handler.removeCallbacks(mShowRunnable);
+            handler.post(mShowRunnable);
+        }
+    }
+
+    protected void showPendingPage() {
+        if (!mPendingShow || mPaused) {
+            return;
+        }
+        mPendingShow = false;
+        if (viewCtrl != null) {
+            viewCtrl.setOverlays(mPageOverlays.get(mShownPage));
+            viewCtrl.requestRendering();
+        }
+    }
+
     @Override
     public void cancel() {
         mPendingFinish = false;
@@ -90,6 +121,10 @@
         if (mPendingFinish && handler != null) {
             handler.post(mFinishRunnable);
         }
+        if (mPendingShow && handler != null) {
+            handler.removeCallbacks(mShowRunnable);
+            handler.post(mShowRunnable);
+        }
     }
 
     @Override
@@ -100,6 +135,10 @@
     @Override
     public void onDestroy() {
         cancel();
+        mPendingShow = false;
+        if (handler != null) {
+            handler.removeCallbacks(mShowRunnable);
+        }
         mPageOverlays.clear();
         titleList.clear();
         doc = null;
